Measurement samples are stamped with the time the caller passes in, which is the phone's clock at the moment the event arrives. Location fixes are stamped with the fix's own time. When the phone's clock is off, the two kinds of sample in one recording drift apart, and measurements no longer line up with the position they belong to. Callers should be able to ask for measurement samples to be timed by the receiver's own UTC estimate, falling back to the passed time while that estimate is missing or too uncertain. Callers that do not ask must get the same samples as today.

A measurement sample gets its time from `wallMs` and nothing else: the value goes into `utcTimeMillis` of the clock and into the sample itself. The app passes `System.currentTimeMillis()` there, while for a fix it passes `fix.time`. So measurements carry the phone's clock at delivery, and fixes carry the time the location provider gives them. For a satellite fix that is normally satellite time, so the two agree only as far as the phone's clock is right.

The event already holds what is needed to do better. Android defines the receiver's estimate of GPS time as `timeNanos` minus the full bias and the small bias, counted from the GPS epoch in January 1980. Taking off the leap seconds gives UTC. No extra input is required from the caller, and no state has to be kept between events.

This has to be a choice and not a new rule. The phone's time in `utcTimeMillis` is a legitimate thing to record, and existing recordings probably rely on it meaning exactly that. I therefore add a third parameter, `timeBase`, that defaults to `TimeBase.PHONE`. A call with an event and a time still compiles and still gets the passed time in both places. A plain Boolean would do the same work, but `measurements(event, now, true)` says nothing at the call site, whereas `TimeBase.RECEIVER` does.

One alternative is to let the caller compute the receiver's time and pass it as `wallMs`. That needs no change here, but it pushes the epoch, the leap seconds and the checks for missing values onto code that otherwise only hands events over. This object is where Android's clock is read, so the arithmetic belongs here. Another alternative is to shift measurements by the offset between the last fix and the phone's clock, but that needs memory across calls and does nothing before the first fix.

As an example, take an event with `timeNanos` 5_000_000_000, a full bias of -1_400_000_000_000_000_000 and a leap second of 18, on a phone running three seconds fast, so `wallMs` is 1_715_964_790_000. Today the sample and its clock both say 1_715_964_790_000. With `TimeBase.RECEIVER`, GPS time is 1_400_000_005_000 ms. Adding the epoch's 315_964_800_000 and taking off 18_000 gives 1_715_964_787_000, the three seconds recovered. With the default the result stays 1_715_964_790_000.

The receiver does not always know the time. Without a full bias there is no link between its counter and GPS time, and a computed value would land somewhere near 1980. Without a leap second the result would be GPS time and not UTC, some eighteen seconds off, which is worse than most phone clocks. In both cases the helper returns null and `wallMs` is used. I do not put in a fixed leap second count, because it would go wrong silently the day that count changes.

Uncertainty needs a limit too. Shortly after start a receiver can report a full bias that it barely trusts. Sample times are whole milliseconds, so I accept the estimate only up to one millisecond of reported uncertainty. With the event above and an uncertainty of 2_000_000.0 ns, the sample keeps 1_715_964_790_000; at exactly 1_000_000.0 it takes the receiver's time. If the receiver reports no uncertainty at all I still accept the estimate, since rejecting it would make the option useless on such hardware.

Rounding matters more than it looks. Receivers often measure close to a whole second, a touch before or after. If `timeNanos` in the example is 4_999_999_800, cutting off the remainder gives 1_400_000_004_999 ms of GPS time, while rounding to the nearest gives 1_400_000_005_000. I round, so that neighbouring epochs do not wobble by a millisecond. The small bias is a sub-nanosecond term, so it cannot matter at this resolution and I leave it out. The arithmetic stays in Long throughout, because a Double cannot hold nanoseconds since 1980 exactly.

The sample's own time and `utcTimeMillis` are the same value today, and I keep them the same under both choices by computing `sampleMs` once. Letting them differ would leave a reader of the recording guessing which one lines up with the fixes. The raw `timeNanos` and `leapSecond` still go into the clock as reported, so the receiver's time can be worked out again later whichever choice was made.

There is one consequence a caller has to accept. When the receiver first gains a trusted time, sample times can jump by the phone's error, forwards or backwards, and they can jump back if the trust is lost. The doc comment states the fallback. Whether the recorder copes with a time that steps backwards still has to be checked before the app switches over; nothing changes for it until then.

A test should pin down that the default gives `wallMs` in both places, and that the receiver choice gives 1_715_964_787_000 in both for the example. It should also cover the fallback for a missing full bias, a missing leap second and an uncertainty just above the limit, acceptance exactly at the limit, and the rounding case just short of a whole second. `GnssClock` has no public constructor to fill in, so such a test probably needs a mocked clock and event.

@@ -1,5 +1,6 @@
 package app.veltaza.radio
 
+import android.location.GnssClock
 import android.location.GnssMeasurementsEvent
 import android.location.Location
 import android.os.Build
@@ -15,10 +16,41 @@
  */
 object GnssRawRead {
 
-    fun measurements(event: GnssMeasurementsEvent, wallMs: Long): GnssRawSample {
+    /** What a measurement sample is timed by. */
+    enum class TimeBase {
+        /** The phone's clock, as the caller read it. */
+        PHONE,
+
+        /** The receiver's own estimate of UTC, or the phone's clock while there is none to trust. */
+        RECEIVER,
+    }
+
+    /** The GPS epoch, 6 January 1980, in Unix time. */
+    private const val GPS_EPOCH_UNIX_MS = 315_964_800_000L
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /** The receiver's time is trusted up to this: one millisecond, the resolution of a sample's time. */
+    private const val MAX_BIAS_UNCERTAINTY_NANOS = 1_000_000.0
+
+    /**
+     * One measurement event, which reached the phone at [wallMs] by the phone's clock. The sample
+     * and its clock are both timed by [timeBase]; with [TimeBase.RECEIVER] they fall back to
+     * [wallMs] for each event whose clock gives no UTC or is too uncertain of it, so the time can
+     * step when the receiver gains or loses it.
+     */
+    fun measurements(
+        event: GnssMeasurementsEvent,
+        wallMs: Long,
+        timeBase: TimeBase = TimeBase.PHONE,
+    ): GnssRawSample {
         val c = event.clock
+        val sampleMs = when (timeBase) {
+            TimeBase.PHONE -> wallMs
+            TimeBase.RECEIVER -> receiverUtcMs(c) ?: wallMs
+        }
         val clock = GnssRawClock(
-            utcTimeMillis = wallMs,
+            utcTimeMillis = sampleMs,
             timeNanos = c.timeNanos,
             leapSecond = if (c.hasLeapSecond()) c.leapSecond else null,
             timeUncertaintyNanos = if (c.hasTimeUncertaintyNanos()) c.timeUncertaintyNanos else null,
@@ -65,11 +97,12 @@
         } else {
             emptyList()
         }
-        return GnssRawSample(wallMs, clock, sats, agcs, fix = null)
+        return GnssRawSample(sampleMs, clock, sats, agcs, fix = null)
     }
 
     /**
-     * A fix alone, at [wallMs] (the fix's own time): the clock carries only the fix's times, as no
+     * A fix alone, at [wallMs] (the fix's own time, which for a satellite fix lines up with
+     * measurements timed by [TimeBase.RECEIVER]): the clock carries only the fix's times, as no
      * Raw line is written for it.
      */
     fun fix(location: Location, wallMs: Long): GnssRawSample = GnssRawSample(
@@ -98,4 +131,18 @@
             mock = location.isMock,
         ),
     )
+
+    /**
+     * UTC by the receiver's clock, in Unix milliseconds, or null when it cannot be told: without the
+     * full bias there is no GPS time, and without the leap second GPS time cannot be turned into UTC.
+     */
+    private fun receiverUtcMs(c: GnssClock): Long? {
+        if (!c.hasFullBiasNanos() || !c.hasLeapSecond()) return null
+        if (c.hasBiasUncertaintyNanos() && c.biasUncertaintyNanos > MAX_BIAS_UNCERTAINTY_NANOS) return null
+        // The remaining bias is below a nanosecond, which is nothing at this resolution.
+        val gpsNanos = c.timeNanos - c.fullBiasNanos
+        // To the nearest: receivers measure close to whole seconds, often just short of them.
+        val gpsMs = (gpsNanos + NANOS_PER_MS / 2) / NANOS_PER_MS
+        return GPS_EPOCH_UNIX_MS + gpsMs - c.leapSecond * 1000L
+    }
 }
